When a new contact is synced to EWS, its subject comes only from the Title element. Many contacts have no Title, so they are created without any subject even though the data carries a file-as name, a person's name, a company or an email address. New contacts without a Title should get a readable subject from those fields, in that order, ignoring blank values. If none of them has text, the subject stays unset. A Title that is sent, even an empty one, must keep its present result, and changes to existing contacts must behave as they do now.

The subject of a contact has exactly one source today. createItemParam calls createSubjectFrom, which gives null when Title is absent, and the check that follows calls setSubject only for a non-null result. For an add this means that a contact with no Title goes out with no subject from this code, however much naming data the same element holds. Title is an optional part of a contact and probably missing from most of them, so the gap sits in the ordinary case rather than a rare one.

Two inputs show the effect. An add with FileAs "Doe, Jane" and no Title gives a null subject under the present lines, and setSubject is never called. With the fallback the subject is "Doe, Jane". An add with no Title and no FileAs, but with first name "Jane" and last name "Doe", also gives null now and gives "Jane Doe" afterwards.

The order of the sources matters. I take FileAs first because it is already a display form chosen for the whole contact, so using it respects whatever ordering the user or client prefers. Next comes a name joined from first, middle and last name. After that comes the company name, which suits entries for organisations that have no person in them. The first email address is last, since it is the least readable but still identifies the contact. If all of these are absent or blank, the result stays null and the existing check skips the setter just as it does today.

Changes need different treatment from adds. A change element may carry only some properties, and a missing Title there can simply mean that the client did not send it. If I derived a subject in that case, a change that touches only the company name could replace the existing subject with that company name. The null result from createSubjectFrom must therefore keep its current meaning for a change: leave the subject alone. createItemParam already receives isAddMode, so the decision can be made right at the call without any new state.

I considered putting the fallback inside createSubjectFrom itself, but that method has a clear contract: null for an absent Title and an empty string for a Title without text. Folding the other sources in would mean passing the mode flag down and mixing two rules in one place. Keeping it as it is and adding a second step for the null case leaves the Title rule readable, and it makes the add-only condition visible beside setSubject, where a later reader will look for it.

An empty Title is the case that is easiest to get wrong. The existing code deliberately turns it into an empty string, with the remark that empty is allowed for contacts. That is a value the client sent, not a missing one, so I do not want the fallback to override it. Testing for null rather than for emptiness at the call gives this: an add with an empty Title and FileAs "Doe, Jane" still ends up with an empty subject, both before and after.

Blank values in the fallback fields need the opposite rule. The safe helper gives null only for a missing element and otherwise passes the text through, so an empty or whitespace-only FileAs would win over a perfectly good name if I only checked for null. I want a small companion to safe that trims the text and reports null when nothing is left. An add whose FileAs is a single space, with company name "Acme", then gets "Acme" as its subject. I leave safe itself alone, because the other fields depend on it handing over exactly what was sent, including empty text.

The joined name uses the same trimming, so missing parts do not leave double or trailing spaces: first name "Jane" with an empty middle name and last name "Doe" gives "Jane Doe", and a last name alone gives just that name. I leave the suffix out on purpose. If it took part, a contact holding only a suffix and a company would be titled by the suffix, which is worse than the company name.

Nothing changes for the code that builds these objects. NxSyncDataConverter constructs the class with the class name and the operation lists, and the constructor stays as it is. The visible difference is that adds without a Title can now carry a subject. How the receiving side combines that subject with the other contact fields is decided elsewhere and still has to be checked. The comments that describe an absent Title as simply leaving the subject unset also need to tell adds and changes apart.

Tests should pin the order by giving an add all four sources and then removing them one at a time, down to the case where no subject is set. They should cover a whitespace-only FileAs and a name with a missing part. Two more cases guard the present behaviour: an add with an empty Title keeps its empty subject, and a change with FileAs but no Title sets no subject. A non-empty Title should win in both modes.

@@ -5,7 +5,9 @@
  * three get*Params methods return what the delegate produces. createItemParam is the factory
  * method: it casts the operation by the add-mode flag, sets either the client id or the server
  * item id, copies the contact string fields, and then adds picture, children, categories, subject
- * and body. The helpers return null when an element is absent so the caller can skip a setter, and
+ * and body. An add without a Title takes its subject from the file-as name, the person's name, the
+ * company or the first email address, and there blank text counts as absent. Otherwise the
+ * helpers return null when an element is absent so the caller can skip a setter, and
  * an empty string when the element is present but has no text.
  */
 package com.brivirix.hd3.api.ews.converter.toews;
@@ -90,7 +92,8 @@
     /**
      * Precondition: operation must be an AddElement when isAddMode is true and a ChangeElement
      * otherwise, or the casts throw ClassCastException. Its application data and Contacts
-     * properties must also be non-null, because both are dereferenced without checks.
+     * properties must also be non-null, because both are dereferenced without checks. Only an add
+     * may derive a subject from other fields when Title is absent.
      */
     @Override
     public EWSItemParam createItemParam(Object operation, boolean isAddMode) {
@@ -191,9 +194,13 @@
         StringList categoryList = createCategoriesFrom(contacts);
         contactParam.setCategories(categoryList);
 
-        // The contact subject is taken from the Title element. Null means Title was absent, and
-        // the subject stays unset.
+        // The contact subject is taken from the Title element. Null means Title was absent: an add
+        // then tries the other naming fields, while a change leaves the subject unset, because a
+        // Title that was not sent is no reason to replace an existing subject.
         String subject = createSubjectFrom(contacts);
+        if (subject == null && isAddMode) {
+            subject = createFallbackSubjectFrom(contacts);
+        }
         if (subject != null) {
             contactParam.setSubject(subject);
         }
@@ -220,6 +227,19 @@
             return null;
         }
         return stringElement.value();
+    }
+
+    /**
+     * Like safe, but trims the text and gives null when nothing is left of it.
+     */
+    @Nullable
+    private String trimmed(StringElement stringElement) {
+        String text = safe(stringElement);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -258,7 +278,8 @@
     }
 
     /**
-     * Builds the subject from Title. An absent Title gives null, while a Title with null or empty
+     * Builds the subject from Title alone; createFallbackSubjectFrom covers the other fields.
+     * An absent Title gives null, while a Title with null or empty
      * text gives "", so the subject is still set.
      */
     @Nullable
@@ -271,6 +292,45 @@
             }
         }
         return subject;
+    }
+
+    /**
+     * Picks a subject for a new contact without a Title: the first non-blank one of FileAs, the
+     * person's name, the company name and the first email address. Gives null when all are blank.
+     */
+    @Nullable
+    private String createFallbackSubjectFrom(ApplicationDataElement.ContactsProperties prop) {
+        String subject = trimmed(prop.mFileAs);
+        if (subject == null) {
+            subject = createFullNameFrom(prop);
+        }
+        if (subject == null) {
+            subject = trimmed(prop.mCompanyName);
+        }
+        if (subject == null) {
+            subject = trimmed(prop.mEmail1Address);
+        }
+        return subject;
+    }
+
+    /**
+     * Joins the non-blank first, middle and last names with single spaces, or gives null when
+     * there are none.
+     */
+    @Nullable
+    private String createFullNameFrom(ApplicationDataElement.ContactsProperties prop) {
+        StringElement[] parts = {prop.mFirstName, prop.mMiddleName, prop.mLastName};
+        StringBuilder name = new StringBuilder();
+        for (StringElement part : parts) {
+            String text = trimmed(part);
+            if (text != null) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(text);
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
